Adding an Xtream server through the add-URL page produces an entry with its fields scrambled. The code that posts the save step passes the values in the order name, URL, user name, password. This class expects name, user name, password, URL. As a result, the new list item gets the server URL as its user name, the user name as its password and the password as its URL. The connect screen then tries to reach a nonsensical address. The save step should accept the values in the order the page already supplies, so each one reaches the right field of the new item.

When the page has no existing item to reuse, this runnable builds a fresh `UrlListItem` from four strings it holds in public final fields: `name`, `userName`, `password` and `url`. It copies them into the item with `setUrlName`, `setUserName`, `setPassWord` and `setUrl`, then hands the item to `ConnectXtreamServerActivity.Launcher.start` with source type 13. The constructor takes the four strings positionally, in the order name, userName, password, url, and assigns each parameter to the field of the same name. Inside this class the plumbing is consistent.

The problem is at the boundary. The only construction site I know of posts `new XtreamSaveRunnable(this.activity, (UrlListItem) item, this.name, this.url, this.userName, this.password)`. That is name, url, userName, password. All four values are plain `String`s, so the compiler accepts the mismatch and the values silently shift one slot. The field called `userName` receives the URL, `password` receives the user name, and `url` receives the password. The else branch then faithfully copies those wrong values into the item.

Take a concrete case. The user enters name "Home", URL "http://h:8080", user "bob" and password "pw". Today the launched item has urlName "Home", userName "http://h:8080", passWord "bob" and url "pw". The connect screen tries to reach "pw" as a server with the server URL as a login. Once the order is fixed, the same input gives urlName "Home", url "http://h:8080", userName "bob" and passWord "pw", which is what the user typed. The non-null-item branch never reads these strings. It only touches the server URL field of the dialog, so it behaves the same before and after.

There are two ways to repair this. One is to change the caller so it passes the arguments in the order this class declares. The other is to change this class so its constructor declares them in the order the caller already uses. I am limited to this class, and the caller's order also reads naturally: name and URL first, then the credentials, which matches how the dialog presents them. So I reorder the constructor parameters to name, url, userName, password. The caller's existing line then compiles unchanged and, for the first time, delivers each value to the field of the same name. This is a deliberate change in what the caller gets: a correctly built item instead of a scrambled one.

The field names stay exactly as they are, because they are public and other code may read them. I only reorder their declarations so the field list mirrors the constructor. That makes it obvious at a glance which argument lands where, and avoids the same confusion for the next reader. A short doc comment on the constructor states the expected order explicitly. The type system cannot catch a swap between four strings, so the written contract is the only guard. I also extend the file's header comment to say which order the values arrive in. I put a brief note in the else branch that each stored value goes to its matching setter, so nobody "fixes" the copy order later to compensate for a caller.

I considered keeping the old parameter order and remapping inside the constructor, for example assigning the `userName` parameter to `this.url`. That would work for today's caller, but it leaves parameter names that lie about their contents. That is worse than the present state. Adding an overload is also out: with four `String` parameters in both, the two signatures would be identical and would not compile.

Edge cases are few. Null or empty strings pass straight through to the setters as before, and no value is trimmed or validated here. The finishing/destroyed guard, the hint fallback to an empty string and the two separate reads of `mokController` all stay untouched. The read of `ConnectXtreamServerActivity.pendingItem` also stays, since it is not part of this problem. If any other code constructs this runnable with the old order, it would now be wrong in the opposite direction. The constructor is probably used only from the one posting site, but that still has to be checked before shipping.

A test should construct the runnable with four distinguishable strings in the caller's order, run it against a page that is not finishing, and capture the item passed to the launcher. It should assert urlName, url, userName and passWord individually. Distinct values are essential: with equal strings a swap would go unnoticed. A second case with a non-null item should confirm that no launch happens and only the dialog field is touched.

No stored format or protocol changes. The item is built with the same setters and the same source type 13. It now simply carries the values the user entered.

@@ -3,6 +3,7 @@
  * field of the Xtream dialog, by setting its hint and unfocused style. A null item leads to a new
  * list item built from the stored name, credentials and URL, and the connect screen opens with
  * source type 13. Nothing happens once the page is finishing or destroyed.
+ * The values arrive in the order name, URL, user name, password, matching how the page posts them.
  */
 package app.ui.callback2;
 
@@ -20,17 +21,21 @@
     public final AddNewUrlPage activity;
     public final UrlListItem item;
     public final String name;
+    public final String url;
     public final String userName;
     public final String password;
-    public final String url;
 
-    public XtreamSaveRunnable(AddNewUrlPage activity, UrlListItem item, String name, String userName, String password, String url) {
+    /**
+     * All four values are plain strings, so their order is only enforced by this signature:
+     * name, server URL, user name, password. This matches the order the page passes them in.
+     */
+    public XtreamSaveRunnable(AddNewUrlPage activity, UrlListItem item, String name, String url, String userName, String password) {
         this.activity = activity;
         this.item = item;
         this.name = name;
+        this.url = url;
         this.userName = userName;
         this.password = password;
-        this.url = url;
     }
 
     @Override
@@ -68,6 +73,8 @@
                     }
                 }
             } else {
+                // Each stored value goes to its matching setter; the constructor order already
+                // lines the fields up with what the page entered.
                 UrlListItem xtreamItem = new UrlListItem();
                 xtreamItem.setUrlName(this.name);
                 xtreamItem.setUserName(this.userName);
